The history graph accepts summary and author values for categories that the view never declares. Such a value lands in both the new-data container and the history, and its x value then becomes a point of the stored graph although no declared category has data there. An author known only through such values can likewise reach the stored file. Adding or replacing data for an undeclared category should have no effect on either container, in the summary view and the authors view, for new and existing data alike. Data for declared categories must behave as before.

The graph knows exactly which categories each view supports. The constructor fills one set of ids for the summary view and one for the authors view, and isCategorySupported and isAuthorsCategorySupported answer from those sets. The methods that take data in do not ask either question. addNewSummaryInfo passes any category straight to _currentHistory.addInfo and then to the history, and replaceNewSummaryInfo does the same with replaceInfo.

The author methods look more careful, but their check is coarser than it should be. They return early only when isAuthorsGraphEnabled is false, that is, when the graph has no author category at all. As soon as one author category exists, every category id is let through, declared or not. The remark in addNewAuthorsInfo that callers need no check of their own is therefore true only for graphs without an authors view.

The harm shows when the graph is stored. storeHistory takes its x values from the whole history container through summaryInfo.getXValues, while its categories come from getHistoryCategoryIds, which covers only the declared summary ones. An x value that exists only because of an undeclared category is therefore still a column of the graph, but no stored series has a value for it. The Y list presumably falls back to the data computer's default there, so the chart gains a point that nobody measured.

Take a graph whose only summary category is "errors", with existing values 7 at x "100" and 9 at x "200". Someone calls addNewSummaryInfo with "warnings", "300" and "4". Today nothing stops the call: _currentHistory receives it, and so does _history. The x values then should be "100", "200" and "300", and "errors" has nothing at "300". The deltas are probably taken over the last two x values, in which case the reported change compares 9 with a default instead of 7 with 9.

With the check in place, the same call asks isCategorySupported for "warnings", gets false and returns before either container is touched. The x values stay "100" and "200", and the graph describes only data that was recorded for "errors". A call with "errors", "300" and "4" passes the check and reaches the same two containers with the same arguments as it does now.

The author side has a matching case. Suppose the authors view declares only "errors", and addNewAuthorsInfo is called for author "dev1" with "warnings", "200" and "3". isAuthorsGraphEnabled is true, so the value is stored under "dev1" in both author containers. When the file is written, the author has at least one x value and is not skipped, yet the values are read with asAuthorsCategories, which does not include "warnings". The result is an author row without a single real value. Once the category itself is tested, the call returns before getReportsHistoryInfo is even asked for "dev1", so the author does not come into being through that call.

I considered filtering in storeHistory instead, keeping only the x values that belong to a declared category. That would leave the containers themselves wrong, and getNewSummaryInfo and getNewAuthorsInfo hand the new-data containers to other code. It would also need a way to ask a container whether a given category has a value at a given x, and I would rather not depend on the interface offering that. Refusing the data on the way in keeps the containers and the stored file in agreement with one simple test.

Throwing an exception for an undeclared category is the other obvious choice, and I decide against it. The author methods already have a convention for data they cannot use, which is to return quietly. A history file may well carry a category that has since been dropped from the graph, and failing a whole report over that would be worse than ignoring it. Quiet refusal is also what the existing remark in addNewAuthorsInfo promises to callers.

In the four author methods I replace the enabled check rather than putting a second one beside it. When there are no author categories, the authors set stays empty, so isAuthorsCategorySupported is false for every id and the method returns just as it does today. One condition covers both situations. The summary view gets the same property: a graph without summary categories has an empty summary set, so all its summary updates are ignored, which fits the fact that storeHistory writes nothing for it anyway.

The methods for new data call the methods for existing data, so one could hope to place the check only in the latter. That is not enough, because the new-data container is written first and would still take the undeclared value. The methods for existing data are public as well and need the check in their own right, since they are the natural way in for earlier data. New data is thus tested twice, at the cost of an extra set lookup, and I accept that for the sake of each method being correct alone.

For the callers I know of, little should change. The history manager already asks isCategorySupported and isAuthorsCategorySupported around its additions, and those are exactly the questions the graph will now ask itself. What still has to be checked is the loading of older files, because the execution and static graphs register old author categories through setOldAuthorsSupportedCategories. If such an id is passed in untranslated and is not a declared author category, it will be refused, but its values are not written today either, as the author rows are read only by declared author ids.

One consequence deserves care. Author rows are stored against the x values of the summary, so an author value whose x value is in the summary only because of an undeclared summary category loses its column along with that category. I think this is right, since the summary has no measurement there, and carrying an author's point on the back of an invalid summary entry is an accident. A caller who writes directly into a container obtained from getNewSummaryInfo also bypasses the check; the check belongs to the graph's own methods, and the history container is not affected by such writes.

Several comments have to follow the behaviour. The class description says that new data is always written to both containers, which will hold only for declared categories. The remark in addNewAuthorsInfo has to speak of the category rather than of the view as a whole. The two support queries become the rule that decides what the graph takes in, so their documentation should say so, and storeHistory can state why every x value it sees belongs to a declared category.

A test should build a graph with one summary category and one author category under different ids, so that mixing up the two sets is caught. It should call each of the eight add and replace methods with an undeclared id and confirm that the new-data containers have no new x values and that the stored X text is unchanged. It should repeat the calls with declared ids and confirm that the values arrive in both containers for new data and only in the history for existing data. A graph without author categories should still ignore every author update, and one author with only undeclared data should be absent from the stored Authors element.

@@ -14,8 +14,9 @@
 
 /**
  * One history graph with two views: a summary view and an optional per-author view. Each view
- * keeps two containers: the new data of this run and the combined history, and new data is always
- * written to both.
+ * keeps two containers: the new data of this run and the combined history. New data for a category
+ * that the view declares is always written to both. The add and replace methods ignore data for any
+ * other category, so it reaches neither container.
  */
 public class ReportsHistoryGraph {
          
@@ -93,7 +94,8 @@
     }
     
     // Stays null when no category is a summary category; getHistoryCategoryIds then returns null
-    // and storeHistory writes no data.
+    // and storeHistory writes no data. The supported set stays empty as well, so every summary
+    // update is ignored.
     _aSummaryCategories =  null;    
     if (!summaryCategories.isEmpty()){
       _aSummaryCategories = new HistoryCategoryData[ summaryCategories.size() ];
@@ -107,7 +109,7 @@
 
     _aAuthorsCategories = null;  
     // The authors view is enabled only when at least one author category exists; otherwise every
-    // author update is ignored.
+    // author update is ignored, because the supported set stays empty.
     _bEnabledAuthorsGraphs = (authorsCategories.size() > 0);  
     if (_bEnabledAuthorsGraphs){
       _aAuthorsCategories = new HistoryCategoryData[ authorsCategories.size() ];
@@ -198,11 +200,17 @@
 
   /**
    * Returns true if the input category id declared for summary history.
+   * The methods that add or replace summary data ignore every category for which this is false.
    */
   public boolean isCategorySupported( String sCategory ){
     return _supportedSummaryCategories.contains( sCategory );
   }
   
+  /**
+   * Returns true if the input category id declared for authors history.
+   * The methods that add or replace authors data ignore every category for which this is false.
+   * It is false for every category when the authors view is not enabled.
+   */
   public boolean isAuthorsCategorySupported( String sCategory ){
     return _supportedAuthorsCategories.contains( sCategory );
   }
@@ -271,11 +279,16 @@
 
   /**
    * Add data info to current container
+   * The data is ignored when the category is not declared for summary history.
    * @param sCategory   category to which add data
    * @param sXValue     x value of data to add
    * @param sYValue     y value of data to add
    */  
   public void addNewSummaryInfo( String sCategory, String sXValue, String sYValue ){
+    // Checked here too, since the new-data container is written before the history.
+    if (!isCategorySupported( sCategory )) {
+      return;
+    }
     // Writes to the new-data container and to the history, so the history also holds this run's
     // values.
     _currentHistory.addInfo( sCategory, sXValue, sYValue );
@@ -285,20 +298,33 @@
   /**
    * Replace existing data info to current container
    * to which to replace info
+   * The data is ignored when the category is not declared for summary history.
    * @param sCategory  category
    * @param sXValue    x value of data to replace  
    * @param sYValue    y value of data to add
    */  
   public void replaceNewSummaryInfo( String sCategory, String sXValue, String sYValue ){
+    if (!isCategorySupported( sCategory )) {
+      return;
+    }
     // Replaces in both containers; the history keeps no earlier value for this category and x
     // value.
     _currentHistory.replaceInfo( sCategory, sXValue, sYValue );
     this.replaceExisitingSummaryInfo( sCategory, sXValue, sYValue );
   }
   
+  /**
+   * Add author data info to current container and to history container
+   * The data is ignored when the category is not declared for authors history.
+   * @param sAuthor     author to which add data
+   * @param sCategory   category to which add data
+   * @param sXValue     x value of data to add
+   * @param sYValue     y value of data to add
+   */
   public void addNewAuthorsInfo( String sAuthor, String sCategory, String sXValue, String sYValue ) {
-    // Does nothing when no author categories exist, so callers need no check of their own.
-    if (!isAuthorsGraphEnabled()) {
+    // Does nothing when the category is not an author category of this graph, which includes the
+    // case of no author categories at all, so callers need no check of their own.
+    if (!isAuthorsCategorySupported( sCategory )) {
       return;
     }
     _authorsCurrentHistory.getReportsHistoryInfo( sAuthor ).
@@ -306,8 +332,16 @@
     this.addExistingAuthorsInfo( sAuthor, sCategory, sXValue, sYValue ); 
   }
   
+  /**
+   * Replace existing author data info in current container and in history container
+   * The data is ignored when the category is not declared for authors history.
+   * @param sAuthor     author whose data to replace
+   * @param sCategory   category whose data to replace
+   * @param sXValue     x value of data to replace
+   * @param sYValue     y value of data to add
+   */
   public void replaceNewAuthorsInfo( String sAuthor, String sCategory, String sXValue, String sYValue ){
-    if (!isAuthorsGraphEnabled()) {
+    if (!isAuthorsCategorySupported( sCategory )) {
       return;
     }
     _authorsCurrentHistory.getReportsHistoryInfo( sAuthor ).
@@ -317,22 +351,31 @@
   
   /**
    * Add data info to history container
+   * The data is ignored when the category is not declared for summary history.
    * @param sCategory    category
    * @param sXValue      x value of data to add
    * @param sYValue      y value of data to add
    */    
   public void addExisitingSummaryInfo( String sCategory, String sXValue, String sYValue ){
+    // An undeclared category would leave an x value in the history that no stored series uses.
+    if (!isCategorySupported( sCategory )) {
+      return;
+    }
     // Writes to the history only; use this when loading earlier data so it is not counted as new.
     _history.addInfo( sCategory, sXValue, sYValue );
   }
   
   /**
    * Replace existing data info to history container
+   * The data is ignored when the category is not declared for summary history.
    * @param sCategory        category
    * @param sXValue          x value of data to replace
    * @param sYValue          y value of data to add
    */  
   public void replaceExisitingSummaryInfo( String sCategory, String sXValue, String sYValue ){
+    if (!isCategorySupported( sCategory )) {
+      return;
+    }
     _history.replaceInfo( sCategory, sXValue, sYValue );
   }
   
@@ -344,7 +387,9 @@
    */    
   public void addExistingAuthorsInfo(  String sAuthor, String sCategory,
                                        String sXValue, String sYValue ) {
-    if (!isAuthorsGraphEnabled()) {
+    // Checked before the author is looked up, so that an author is not added to the history for a
+    // category that is not declared for authors history.
+    if (!isAuthorsCategorySupported( sCategory )) {
       return;
     }
     _authorsHistory.getReportsHistoryInfo( sAuthor).addInfo( sCategory, sXValue, sYValue);
@@ -358,7 +403,8 @@
    */      
   public void replaceExistingAuthorsInfo( String sAuthor, String sCategory, 
                                           String sXValue, String sYValue ) {
-    if (!isAuthorsGraphEnabled()) {
+    // Same rule as for adding: a category not declared for authors history is ignored.
+    if (!isAuthorsCategorySupported( sCategory )) {
       return;
     }
     _authorsHistory.getReportsHistoryInfo( sAuthor).replaceInfo( sCategory, sXValue, sYValue );
@@ -384,6 +430,8 @@
     dumpCategoriesElement( historyElement, document );
     
     String[] asXValues = summaryInfo.getXValues();    
+    // Only declared categories reach the history, so every x value above was recorded for at least
+    // one of these categories.
     String[] asCategories = this.getHistoryCategoryIds();
     
     //-- don't want to store nothing
@@ -474,6 +522,7 @@
         continue;    
       }
       //-- get and build authors history data (we know that summaty info is filled out)
+      // The author's own x values all come from declared author categories.
       String sSummaryAuthorData           = ReportsHistoryUtil.getYValues( asAuthorsCategories, asXValues, authorData );
       String sDeltas                      = ReportsHistoryUtil.getDeltas( asAuthorsCategories, sXValue1, sXValue2, authorData );
 
